When the native listener's own onSuccess throws, the load callback catches it and then also calls onFailed with a request failure. The caller hears both success and failure for the same ad. A delivered ad should stay delivered, and the listener's own error should only be logged.

In onAdsLoaded, the whole path runs inside one try block: stamping requestTime, taking the first ad, building the LoadedNativeAd and calling listener.onSuccess(nativeAd). The catch at the bottom turns any Throwable into listener.onFailed(ErrorResult.reqFail(), ...). Its comment even says a throw from the listener's own onSuccess lands there. That is the bug. onSuccess has already handed the ad to the caller. If the caller's code inside onSuccess then throws, the same listener gets onFailed with a "数据请求出错" message. The caller may already have rendered the ad or started a bid. Now it is told the request failed and may retry or tear down. The ad itself was fine; only the caller's code failed.

One option is to move the onSuccess call out of the outer try. That would mean hoisting the LoadedNativeAd local above the try and adding a flag or a null check afterwards, which spreads the change over more of the method. A narrower option is to wrap only the listener.onSuccess call in its own try/catch and log the Throwable with PlatformUtils.logError. destroy and registerNativeAdInteraction already handle their own throws this way. Rethrowing would instead push the caller's error into whatever loader invoked this callback, and that loader probably does not expect it.

The outer catch still covers real failures while reading the response and building the ad, for example a throw from ads.get(0) or from getAdType. Those still become reqFail through onFailed, exactly as today. The empty-data and null-first-ad branches are untouched. The outer catch comment becomes false and has to describe the new split. A test should pass one non-null ad with a listener whose onSuccess throws a RuntimeException. It should assert that onSuccess is invoked once and onFailed never is. A second test should check that a null ads list still yields onFailed with reqFail and "数据为空".

Example: one valid ad, and onSuccess throws IllegalStateException("boom"). Today the listener receives onSuccess(ad) and then onFailed(reqFail, type + "数据请求出错 : java.lang.IllegalStateException: boom"). With the fix, it receives only onSuccess(ad), and the exception goes to the error log with the ad type prefix.

@@ -207,9 +207,14 @@
                     };
 
                     // With no listener the built ad is simply not delivered and no failure is
-                    // reported.
+                    // reported. A throw from the listener's own onSuccess is only logged: the ad
+                    // has already been delivered, so it must not be reported as a failure too.
                     if (listener != null) {
-                        listener.onSuccess(nativeAd);
+                        try {
+                            listener.onSuccess(nativeAd);
+                        } catch (Throwable t) {
+                            PlatformUtils.logError(renderAd.getAdType() + "广告加载成功回调异常 : " + t);
+                        }
                     }
                 } else {
                     if (listener == null) {
@@ -224,8 +229,9 @@
                 listener.onFailed(ErrorResult.reqFail(), renderAd.getAdType() + "数据为空");
             }
         } catch (Throwable t) {
-            // Any throw from building or delivering the ad, including one from the listener's own
-            // onSuccess, lands here and becomes a failure callback.
+            // Any throw while reading or building the ad lands here and becomes a failure
+            // callback; a throw from the listener's own onSuccess is caught where it is delivered,
+            // so a listener never hears both success and failure for one response.
             if (listener != null) {
                 listener.onFailed(ErrorResult.reqFail(), renderAd.getAdType() + "数据请求出错 : " + t);
             }
